The test for a second evaluation only checks that the server answers "该订单不可评价". It never checks that the refused attempt leaves the first evaluation untouched. A server that shows the refusal toast but still overwrites the stored comment would pass. The test should catch that.

In the second test, the first successful evaluation is posted with three scores and no comment. After the "评价成功" toast the order is reopened through evaluateAgain and given three scores of 1. The test then waits for the "该订单不可评价" toast and ends there. So the refusal is proven only by its message. Nothing looks at orders.byCode(code).evaluate after the second post, and both posts carry the same empty comment. A second evaluation that wrongly replaced the first would leave the stored data looking the same.

The simplest way to tell the two attempts apart on the server is the comment. The first test already shows it is stored under "descriptive" in the order's evaluation, and it reads it back with evaluate.get("descriptive"). I will give the first, accepted post the comment "第一次评价" and the refused one "第二次评价". I will assert "第一次评价" right after the success toast and again after the refusal toast. Comparing the scores would also work, but the test doesn't know the server's keys for them, so I avoid guessing field names.

Here is an example. Today the first post stores an evaluation with no comment, and the refused post also has none, so an overwrite can't be seen. With the change, the first post stores "第一次评价", and after the refused post the test still expects "第一次评价". If the server overwrote it, it would read "第二次评价" and the test would fail. The assertion right after the first success also makes sure the comment typed into et_content is really sent. Otherwise the later check could pass trivially against a missing value.

The toast appears only after the server has answered, so reading the order right after awaitToast is as safe here as it is in the first test. The earlier check that nothing is sent with a single score stays as it is. The comment above the second attempt now says the second attempt has a different comment and must leave the first one stored, so it stays true.

@@ -94,16 +94,24 @@
 
         ((MaterialRatingBar) screen.findViewById(R.id.rb_score_attitude)).setRating(4);
         ((MaterialRatingBar) screen.findViewById(R.id.rb_score_manager)).setRating(5);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("第一次评价");
         tap(screen, "发布");
         awaitToast("评价成功");
-        // A second attempt on the already evaluated order, with all three scores set, must be
-        // turned down by the server with "该订单不可评价".
+        // The first comment is what the server now keeps for the order.
+        assertEquals("第一次评价", orders.byCode(code).evaluate.get("descriptive"));
+        // A second attempt on the already evaluated order, with all three scores set and a
+        // different comment, must be turned down by the server with "该订单不可评价" and must
+        // leave the first evaluation stored.
         Activity again = evaluateAgain(code);
         ((MaterialRatingBar) again.findViewById(R.id.rb_score_speed)).setRating(1);
         ((MaterialRatingBar) again.findViewById(R.id.rb_score_attitude)).setRating(1);
         ((MaterialRatingBar) again.findViewById(R.id.rb_score_manager)).setRating(1);
+        ((EditText) again.findViewById(R.id.et_content)).setText("第二次评价");
         tap(again, "发布");
         awaitToast("该订单不可评价");
+        // The refusal must not overwrite what was stored: the comment is still the first one.
+        assertNotNull(orders.byCode(code).evaluate);
+        assertEquals("第一次评价", orders.byCode(code).evaluate.get("descriptive"));
     }
 
     /** the evaluation screen opened again for the same order, by the app's launcher */
